The WAV header builder is only right for one combination of settings: a 16-byte fmt chunk in a 44-byte header. With a larger riffSize the data chunk lands inside the fmt chunk, and with a larger headerSize the unused zero bytes are declared as samples, so the end of the audio is cut off. The header should describe a valid file for any fmt size and header size that can form one, with audio starting right after the header. Combinations that cannot should be refused with a message and null, as too-small headers are today. The usual 44-byte header must not change.

The header builder takes two sizes from its input, riffSize for the fmt chunk and headerSize for the whole buffer, but lays out its chunks as if both were constants. The data tag always goes to offset 36 and its length to offset 40, and the only check is that headerSize is at least 44. That is right when riffSize is 16 and headerSize is 44. For any other pair, the numbers written into the header and the positions of the bytes disagree.

The first failure comes from riffSize. Take riffSize 18, headerSize 46 and audioSize 1000. The fmt chunk's content starts at offset 20, so a reader that trusts a length of 18 looks for the next chunk at 38. The data tag sits at 36, so the reader lands in the middle of it and finds no usable chunk. The RIFF size comes out as 8 + 18 + 4 + 8 + 1000, which is 1038 and correct; it is the data chunk that fails to move with the fmt chunk.

The second failure comes from headerSize. With riffSize 16, headerSize 512 and audioSize 1000, the data chunk is declared at 36 and its content therefore begins at 44. The remaining 468 bytes of the buffer are zero, and if the audio is written straight after the header, a reader takes those zeros as the first samples. Only 532 bytes of real audio then fit in the declared 1000, and the last 468 are lost. The RIFF size is 1036, which leaves the enlarged header out as well.

I want the layout to follow from the two sizes. The data chunk header belongs in the last eight bytes of the buffer, because audio appended to the header must begin where the data chunk's content begins. The fmt chunk ends at 20 + riffSize. Whatever lies between those points has to be declared as something readers skip, and RIFF already has a customary tag for that, JUNK. The RIFF size then becomes headerSize minus 8 plus audioSize, which is also what the comment above that line already says.

I considered ignoring headerSize and returning a buffer of exactly the needed length. That would be simpler, but a caller who asks for 512 bytes probably does so for alignment or to reserve room, and would silently get a different length. I also considered rejecting everything except 16 and 44, but then two settings would exist only to hold one value each. Declaring the spare space respects what was asked for and keeps the file readable.

Not every pair can work. A chunk needs eight bytes for its tag and length, so a gap of one to seven bytes cannot be declared at all. An odd gap would need a padding byte that has nowhere to go, since RIFF chunks start on even offsets. So with riffSize 16, a headerSize of 48 is refused, 52 is accepted with an empty filler chunk, and 53 is refused. This is a visible difference: 48 gives a header with four stray zero bytes today. I prefer the refusal, because those bytes would be played as samples.

riffSize needs a check of its own. The fields from the format code to bits per sample take 16 bytes, so a smaller value would declare a chunk too short for them, and an odd value would misalign what follows. Both get a message on the error stream and null, the same treatment a short header gets now. The minimum header size becomes 28 + riffSize, which is still 44 for riffSize 16, so that message reads the same in the common case. Testing the minimum before working out the gap also keeps a negative headerSize from reaching the array allocation.

With the new layout the first example keeps its RIFF size of 1038 and puts the data tag at 38 and its length at 42. The second puts a JUNK chunk of length 460 at 36, the data tag at 504 and its length at 508, with a RIFF size of 1504. For 16 and 44 with 1000 bytes of audio, the gap is zero, no filler is written, the data tag stays at 36, and the RIFF size is 1036 as before.

SilentWavWriter passes its settings to buildHeader and keeps the returned array. It probably uses the usual pair, but I should check that, since an odd combination would now give it null. Tests should pin the full 44-byte output for the usual pair, then walk the chunks from offset 12 for the two examples and assert that the data content starts exactly at headerSize. They should also cover null for header sizes 43, 48 and 53 with riffSize 16, and for riffSize 14 and 17.

@@ -3,10 +3,19 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Builds a little-endian PCM WAV header with RIFF, fmt and data chunks at fixed offsets. Bytes
- * past offset 44 stay zero. With riffSize 16 the RIFF size field is 36 + audioSize.
+ * Builds a little-endian PCM WAV header with RIFF, fmt and data chunks. The fmt chunk holds
+ * riffSize bytes, and the data chunk header takes the last 8 bytes, so audio appended to the
+ * header starts where the data chunk says it does. Space between the two is declared as a JUNK
+ * chunk. With riffSize 16 and headerSize 44 the RIFF size field is 36 + audioSize.
  */
 public class WavHeaderWriter {
+
+	// Tag and size field in front of every chunk
+	private static final int CHUNK_HEADER_SIZE = 8;
+	// Offset of the first byte after the size field of the fmt chunk
+	private static final int FMT_CONTENT_OFFSET = 20;
+	// Format code up to and including bits per sample
+	private static final int MIN_FMT_SIZE = 16;
 
 	// 简单写WAV文件头
 	public static byte[] buildHeader(WavHeader wavInfo) {
@@ -16,9 +25,24 @@
 			return null;
 		}
 
-		// The fixed fields end at byte 44, so a smaller buffer could not hold them.
-		if (wavInfo.headerSize < 44) {
-			System.err.println("wavInfo.headerSize is less than 44");
+		// RIFF chunks start on even offsets, so an odd fmt size would misalign the next chunk.
+		if (wavInfo.riffSize < MIN_FMT_SIZE || wavInfo.riffSize % 2 != 0) {
+			System.err.println("wavInfo.riffSize is not an even number of at least " + MIN_FMT_SIZE);
+			return null;
+		}
+
+		// The fmt chunk and the data chunk header must fit, for example 20 + 16 + 8 = 44.
+		int fmtEnd = FMT_CONTENT_OFFSET + wavInfo.riffSize;
+		int minHeaderSize = fmtEnd + CHUNK_HEADER_SIZE;
+		if (wavInfo.headerSize < minHeaderSize) {
+			System.err.println("wavInfo.headerSize is less than " + minHeaderSize);
+			return null;
+		}
+
+		// Spare bytes must form a chunk of their own, or they would be read as samples.
+		int spare = wavInfo.headerSize - minHeaderSize;
+		if (spare != 0 && (spare < CHUNK_HEADER_SIZE || spare % 2 != 0)) {
+			System.err.println("wavInfo.headerSize leaves " + spare + " bytes that cannot form a chunk");
 			return null;
 		}
 
@@ -27,7 +51,7 @@
 		// RIFF/WAVE header
 		writeAscii(new String("RIFF"), header, 0);
 		// 整个数据大小，即audio的大小，包括header的大小减去ChunkDescriptor的8bytes: sizeof(chunkID) + sizeof(chunkSize)
-		writeInt32(8 + wavInfo.riffSize + 4 + (8 + wavInfo.audioSize), header, 4);
+		writeInt32(wavInfo.headerSize - CHUNK_HEADER_SIZE + wavInfo.audioSize, header, 4);
 		writeAscii(new String("WAVE"), header, 8);
 		// 'fmt ' chunk
 		writeAscii(new String("fmt "), header, 12);
@@ -42,8 +66,11 @@
 		writeInt16((short) (wavInfo.channels * (wavInfo.bits / 8)), header, 32);
 		// bits per sample
 		writeInt16((short) wavInfo.bits, header, 34);
-		writeAscii(new String("data"), header, 36);
-		writeInt32(wavInfo.audioSize, header, 40);
+		// The rest of the fmt chunk and the content of the JUNK chunk stay zero.
+		if (spare > 0) {
+			writeChunkHeader(new String("JUNK"), spare - CHUNK_HEADER_SIZE, header, fmtEnd);
+		}
+		writeChunkHeader(new String("data"), wavInfo.audioSize, header, wavInfo.headerSize - CHUNK_HEADER_SIZE);
 
 		return header;
 	}
@@ -73,6 +100,14 @@
 		dest[offset + 0] = (byte) ((x >> 0) & 0xFF);
 	}
 
+	/**
+	 * Writes a chunk's tag and the size of its content, which does not count these 8 bytes.
+	 */
+	private static void writeChunkHeader(String tag, int size, byte[] dest, int offset) {
+		writeAscii(tag, dest, offset);
+		writeInt32(size, dest, offset + 4);
+	}
+
 	private static void writeInt16(short x, byte[] dest, int offset) {
 		dest[offset + 1] = (byte) ((x >> 8) & 0xFF);
 		dest[offset + 0] = (byte) ((x >> 0) & 0xFF);
